Text fetched over HTTP is decoded badly in two ways. The plain-text fetcher always decodes the body as UTF-8, even when the server's Content-Type names another charset such as GBK, so pages served in a legacy encoding come back as replacement characters. Both text fetchers also keep a leading byte order mark in the returned string. A playlist that starts with a UTF-8 BOM therefore does not begin with "#EXTM3U". Text results should honour a declared charset for general text, with UTF-8 still the default. HLS playlists stay UTF-8. No text result should start with a stray BOM.

Today both text-returning fetchers end the same way: the collected bytes are turned into a String with new String(bytes, StandardCharsets.UTF_8). In fetchM3u8 this follows the optional gzip decompression, and the comment there says so plainly: the playlist is always decoded as UTF-8, whatever charset the Content-Type names. fetchText does the same right after draining the stream. fetchBytes hands back raw bytes and has no decoding step, so it is not part of this problem.

The first weakness is in fetchText. It is the general-purpose fetcher, and its own javadoc calls it "any URL as UTF-8 text". A response such as "text/html; charset=GBK" is common for the kind of Chinese pages this app deals with. Decoding it as UTF-8 does not fail. It silently produces U+FFFD replacement characters for every non-ASCII sequence that is not valid UTF-8. For the GBK bytes C4 E3 BA C3 the current line yields a handful of replacement characters instead of two readable characters, and nothing signals that the text is ruined.

The second weakness affects both fetchers. Java's UTF-8 decoder does not strip a byte order mark. A body that begins EF BB BF followed by 23 45 58 54 4D 33 55 decodes today to "\uFEFF#EXTM3U", one character longer than expected. A check like startsWith("#EXTM3U") is false on it, and so is a tag match on the first line. Playlists saved by Windows editors often carry exactly this prefix. The fetchM3u8 caller in the detail view model probably inspects the playlist header, so the BOM can make a valid playlist look invalid.

I want one decoding rule shared by both fetchers. The rule lives in decodeText(bytes, charset). First it looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped with the offset/length String constructor, so the result starts with the first real character. Without a mark, the body is decoded in the charset the caller passes in. Letting a BOM win over the declared charset matches what browsers do. A BOM is a much stronger statement about the bytes than a header, which is often a server default.

The caller's charset comes from a second helper, charsetFromContentType. It splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name is "charset" ignoring case, trims whitespace, drops surrounding double quotes, and hands the name to Charset.forName. An empty value, a missing parameter, or a name the platform rejects all give null. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, and I catch Exception to match the file's habit. A bad header must never cost the caller the body; it just falls back.

fetchText uses both helpers. It reads the header through urlConnection.getContentType() rather than the header map. That lookup does not depend on the exact spelling of the key, and it gives the raw value rather than a list's toString with brackets. The result is decodeText(bytes, charset != null ? charset : UTF_8). For "text/html; charset=GBK" and the bytes above, the new lines return the two intended characters. For "application/json" with no parameter, the result is identical to today, because UTF-8 remains the fallback.

fetchM3u8 deliberately does not honour the declared charset. RFC 8216 requires playlists to be UTF-8. Servers frequently send playlists as "text/plain; charset=ISO-8859-1" just because that is their default for text. Honouring that label would turn UTF-8 segment names and titles into Latin-1 garbage. That would be a regression, and it is exactly the case fetchM3u8 already tolerates by treating text/plain as a playlist type. So fetchM3u8 calls decodeText(bytes, StandardCharsets.UTF_8). It gains BOM stripping and keeps its UTF-8 decoding. A UTF-16 BOM on a playlist would switch the decoding, which is the only reading of such bytes that makes sense anyway.

I considered a leaner alternative: keep UTF-8 everywhere and only trim a leading '\uFEFF' from the resulting String. That handles the UTF-8 BOM case, but it leaves the GBK problem untouched. It would also mangle a UTF-16 body, whose BOM bytes FF FE do not decode as U+FEFF under UTF-8. Working on the bytes before decoding handles all three marks uniformly. The same decodeText then serves both fetchers.

I also considered sniffing an HTML meta charset tag in fetchText. That would mean parsing the body's start and guessing at markup in a fetcher that is also used for JSON, so it stays out of scope. The header plus the BOM cover the reliable signals.

Several edge cases need care. An empty body has length zero, so none of the BOM checks match, and new String of an empty array under the fallback charset gives "", the same as today. A body of exactly the three BOM bytes becomes an empty string rather than "\uFEFF". The capped read in fetchM3u8 can still cut a multibyte sequence at the 5 MB boundary when the type was not recognised. That behaviour is unchanged: the truncated tail decodes to a replacement character as before. Decompression still happens before decoding, so the BOM check sees the real body and not the gzip header bytes 1F 8B.

A charset parameter can appear with odd spacing or quoting, such as "text/html;charset = \"utf-8\"" or "Charset=gbk". The trim and case-insensitive name match accept those. Parameters other than charset, for example "boundary=...", are skipped. If a header lists an unknown charset like "x-made-up", forName throws and we fall back to UTF-8, the same as today. Null from getContentType is covered by the TextUtils.isEmpty check at the top.

Some comments must change with the code. The class header gains a sentence saying text bodies go through decodeText and that a BOM decides and is dropped. The fetchText javadoc no longer says "UTF-8 text" but describes the charset choice. The comment above the playlist decoding now explains why UTF-8 is kept for playlists and that a BOM is removed. One new import, java.nio.charset.Charset, is needed for the helper's return type and the local in fetchText.

Callers notice the difference only where the body was previously mis-decoded. WXInstance's fetchText call probably receives UTF-8 JSON, so it gets the same string as before. The playlist callers get the same text minus any leading U+FEFF. The mimeType holder still receives the lowercased header list text, and the "NO VALID M3U8 MIME TYPE!" marker is untouched. The status codes returned are unchanged, since nothing here touches connection setup or error handling.

A unit test should pin down several results. decodeText on EF BB BF 23 45 58 54 4D 33 55 must return exactly "#EXTM3U", length 7. An FF FE prefix followed by UTF-16LE bytes must decode without the mark. With no BOM, GBK bytes decoded with a GBK charset must round-trip. charsetFromContentType should return GBK for "text/html; charset=GBK" and for a quoted, oddly spaced variant. It should return null for "text/plain", for "text/plain; charset=", and for an unsupported name. A fetchM3u8 test served as "text/plain; charset=ISO-8859-1" with UTF-8 non-ASCII content should show that the playlist still decodes as UTF-8.

@@ -3,9 +3,10 @@
  * through a ValueHolder out-parameter. All three public fetchers set up the connection the same
  * way: fixed timeouts, per-URL headers from RequestHeaderCache, then a desktop or mobile
  * User-Agent chosen by GuidePreferences. A body is read only for status 200 or 206; any other code
- * leaves the holder untouched. An exception is sent to Analytics.reportError and the method
- * returns the code reached so far, and release in the finally block closes the stream and
- * disconnects on every path.
+ * leaves the holder untouched. Text bodies go through decodeText, which lets a leading byte order
+ * mark choose the charset and drops it from the result. An exception is sent to
+ * Analytics.reportError and the method returns the code reached so far, and release in the
+ * finally block closes the stream and disconnects on every path.
  */
 package com.ixlavan.mudown.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,66 @@
         if (urlConnection != null) {
             urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/html; charset=GBK". The parameter name is matched ignoring case and quotes around
+     * the value are dropped. Returns null when the value is empty, names no charset, or names
+     * one the platform does not support, so callers can fall back to their own default.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // Illegal or unsupported names must not cost the caller the body.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a response body into text. A leading byte order mark wins over the given charset and
+     * is not kept in the result, so text such as "#EXTM3U" starts at index 0; without one the body
+     * is decoded with the given charset.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
     }
 
     /**
@@ -157,9 +219,11 @@
                         bytes = GzipUtils.decompress(bytes);
                     }
 
-                    // The playlist is always decoded as UTF-8, whatever charset the Content-Type
-                    // names.
-                    result.value = new String(bytes, StandardCharsets.UTF_8);
+                    // The playlist is decoded as UTF-8 whatever charset the Content-Type names,
+                    // because HLS playlists must be UTF-8 and servers often label them with a
+                    // default text charset. A leading byte order mark still decides and is
+                    // dropped, so the text starts with the #EXTM3U tag itself.
+                    result.value = decodeText(bytes, StandardCharsets.UTF_8);
 
                     baos.close();
                     inputStream.close();
@@ -188,8 +252,10 @@
     }
 
     /**
-     * Fetches any URL as UTF-8 text; unlike fetchM3u8 it sets no Accept headers, applies no type
-     * or size limit and does no gzip handling, so the whole body is buffered in memory.
+     * Fetches any URL as text in the charset its Content-Type names, or UTF-8 when none is named
+     * or the name is unsupported; a leading byte order mark decides instead and is dropped. Unlike
+     * fetchM3u8 it sets no Accept headers, applies no type or size limit and does no gzip
+     * handling, so the whole body is buffered in memory.
      */
     public static int fetchText(String url, ValueHolder<String> result) {
 
@@ -227,7 +293,10 @@
                 }
 
                 byte[] bytes = baos.toByteArray();
-                result.value = new String(bytes, StandardCharsets.UTF_8);
+                // Decode in the charset the Content-Type names so pages served in a legacy
+                // encoding are not garbled; UTF-8 stays the default.
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+                result.value = decodeText(bytes, charset != null ? charset : StandardCharsets.UTF_8);
 
                 baos.close();
                 inputStream.close();
